The history grid always lays itself out with six columns, 10 between rows and 12 between columns. These numbers are fixed inside the rendering code. A screen that wants a narrower or wider grid, or tighter spacing, cannot get one; it has to copy the whole class. The grid should accept a column count and both spacings from the caller. Screens that build it today should look exactly as they do now. Nonsensical values, such as zero columns or negative or NaN spacing, should be rejected when the grid is built, not left to produce a broken layout.

Today the lambda `l` creates the grid cells as `new B.a(6)`. It sets `float spacing = (float) 10`, and that one value feeds two places: `Padding.copy$default(this.padding, spacing, 0.0f, 13)` and the vertical arrangement `new z.c_2(spacing)`. The horizontal arrangement is a separate literal, `new z.c_2(12)`. None of the three numbers can be reached from outside. The constructor takes only padding, modifier, list, callback and time, so every grid built by this class has the same shape.

I want the layout to become state on the object. I will add three final fields, `columns`, `rowSpacing` and `columnSpacing`, and read them where the literals stand now. `spacing` stays as a local initialised from `rowSpacing`. That way the padding copy and the vertical arrangement keep sharing one value, as they do now, and the rest of the body is untouched.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new eight-argument one, passing `6`, `(float) 10` and `(float) 12`. The existing caller in the duration options content uses the five-argument form with `new java.util.ArrayList<>(options)`, so it keeps the same grid. For that path the values reaching `B.a`, `copy$default` and the two `z.c_2` constructors are exactly what they are today.

I considered a mutable setter or a builder, but everything here is final and built once per composition, so a second constructor fits the class better. I also considered adding the layout values to the `changed` check next to `composer.i(list)`, `composer.g(callback)` and `composer.f(this.time)`. They do not belong there. That check only guards the remembered `LazyGridItems`, which is built from the list, callback and time and never sees the column count or spacing. Layout values go straight to `G5.m_2.n` on every pass, so a change to them already takes effect without invalidating the cached content.

Validation goes in the new constructor, because the five-argument path only ever passes safe values. A column count below 1 makes no sense for a fixed-count grid, so it throws `IllegalArgumentException` with the offending count. For the spacings I test `!(rowSpacing >= 0.0f)` rather than `rowSpacing < 0.0f`, so that NaN fails as well. Every ordered comparison with NaN is false, so `NaN < 0` would let it through, but `!(NaN >= 0)` is true. Zero spacing is allowed, since a gapless grid is legitimate. Infinity passes the check, and I leave that alone because it is not a case the class can reasonably second-guess.

Here are two examples. With the old constructor, `new HistoryListContent(p, m, list, cb, t)` gives `B.a(6)`, spacing 10.0f in both the padding copy and the vertical arrangement, and 12.0f horizontally, both before and after this work. With the new constructor, `new HistoryListContent(p, m, list, cb, t, 3, 4f, 8f)` gives `B.a(3)`, 4.0f in the padding copy and between rows, and 8.0f between columns. The same call with `columns` 0 throws "columns must be at least 1, was 0". With `rowSpacing` set to `Float.NaN` it throws the spacing message.

The header comment says the grid uses "the same layout values as AppScreenContent". After this work that is only true by default, so I will reword it to name the defaults and mention that callers may override them. The new fields get short doc comments. The one on `rowSpacing` notes that it also feeds the padding copy, so nobody changes one of those uses without the other.

A test should check three things. The five-argument constructor leaves `columns`, `rowSpacing` and `columnSpacing` at 6, 10 and 12. The eight-argument constructor stores what it is given. Zero or negative columns, negative spacing and NaN spacing each throw, while zero spacing is accepted. Whether `B.a` really takes an int count probably follows from the existing `new B.a(6)` call, and passing a float to `z.c_2` already compiles today with `spacing`.

@@ -1,6 +1,8 @@
 /*
- * Builds a lazy grid as the four-argument lambda l, using the same layout values as
- * AppScreenContent. Change detection is keyed on a long time value checked with composer.f rather
+ * Builds a lazy grid as the four-argument lambda l. By default it uses the same layout values as
+ * AppScreenContent (6 columns, 10 between rows, 12 between columns); a caller may pass its own
+ * column count and spacings instead. Change detection is keyed on a long time value checked with
+ * composer.f rather
  * than on a float size. The remembered content is a LazyGridItems built from the list, callback
  * and time, always with kind 1, and is passed to G5.m_2.n as a Function1.
  */
@@ -20,13 +22,37 @@
      * LazyGridItems, so any new value forces a new content object.
      */
     public final long time;
+    /** Number of grid columns, at least 1. */
+    public final int columns;
+    /**
+     * Space between rows. The same value is passed to Padding.copy$default, so the grid padding
+     * and the row gap stay equal.
+     */
+    public final float rowSpacing;
+    /** Space between columns. */
+    public final float columnSpacing;
 
     public HistoryListContent(Padding padding, Z.l_2 modifier, ArrayList arrayList, y5.c_2 callback, long time) {
+        this(padding, modifier, arrayList, callback, time, 6, (float) 10, (float) 12);
+    }
+
+    public HistoryListContent(Padding padding, Z.l_2 modifier, ArrayList arrayList, y5.c_2 callback, long time,
+            int columns, float rowSpacing, float columnSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Written as !(x >= 0) so that NaN is rejected too
+        if (!(rowSpacing >= 0.0f) || !(columnSpacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number");
+        }
         this.padding = padding;
         this.modifier = modifier;
         this.items = arrayList;
         this.callback = callback;
         this.time = time;
+        this.columns = columns;
+        this.rowSpacing = rowSpacing;
+        this.columnSpacing = columnSpacing;
     }
 
     @Override
@@ -39,11 +65,11 @@
         if ((V0.a.o((Number) obj4, AppScreen, "$this$AppScreen", it, "it") & 129) == 128 && composer.A()) {
             composer.P();
         } else {
-            B.a gridCells = new B.a(6);
-            float spacing = (float) 10;
+            B.a gridCells = new B.a(this.columns);
+            float spacing = this.rowSpacing;
             z.K paddingValues = Padding.copy$default(this.padding, spacing, 0.0f, 13).toPaddingValues();
             z.a horizontalAlignment = z.f_2.a;
-            z.c_2 horizontalArrangement = new z.c_2(12);
+            z.c_2 horizontalArrangement = new z.c_2(this.columnSpacing);
             z.c_2 verticalArrangement = new z.c_2(spacing);
             composer.U(-6690301);
             List list = this.items;
